The content detail view model writes every successful response straight into its LiveData, whatever order the responses arrive in. An older detail, recommended-content or commodity response that arrives late replaces the newer one. A detail reload that was requested before a subscribe or like was confirmed can also flip that state back, so the next tap sends the wrong request.

Late results of older loads should be dropped, and a confirmed subscribe or like should survive a reload of the same content that was requested earlier. Responses that arrive in order must behave as they do today.

Every load method here ends in a success block that assigns its result to a LiveData field unconditionally. Nothing in getModuleContentDetail, getRecommendContents, getEduRecommendContents or getRecommendCommodity remembers which request a response belongs to. The last response to arrive therefore wins, even if its request was made first. With two requests in flight, the network decides what ends up in the field, and not the order in which the caller asked.

The worst case is the overlap between a detail load and a toggle. The detail success block seeds subscribeLiveData and likeLiveData, and subscribeChannel and praiseArticle overwrite those same fields once the server confirms a change. ModuleContentDetailActivity is built on this view model, and it probably reloads the detail at times while the user can already tap. A reload requested before the confirmation may carry the state from before the toggle, and the present code copies that state over the confirmed one.

Take a fresh view model whose first detail load has set likeLiveData to false. A reload starts, the user taps like, the praise request succeeds and likeLiveData becomes true. Then the reload arrives with isLike false. Under the present lines likeLiveData goes back to false, although the server has accepted the like. The next tap reads false and calls praiseArticle again instead of cancelPraise, so the wrong state also selects the wrong endpoint.

For the loads I number the requests. lastRequestNo grows by one for each load, and each target has a field with the number of the newest request whose result was written there. A success block writes only if its own number is greater. I compare against the newest applied result and deliberately not against the newest issued request. If a second request fails, its success block probably never runs, and the first result should then still be shown, as it is today. Comparing with the newest issued request would throw that usable result away.

The recommended contents show how this works. On a fresh view model, getRecommendContents is called with tagId "a" and then with tagId "b", which gives them the numbers 1 and 2. If "b" arrives first, today the field holds the "b" page and then the "a" page. With the check, 2 is greater than 0, so "b" is written and appliedRecommendContentsNo becomes 2. When "a" arrives, 1 is not greater than 2 and it is dropped. If "a" arrives first, both are written in turn, exactly as now.

getEduRecommendContents writes to the same recommendContentsLiveData, so it has to share appliedRecommendContentsNo with getRecommendContents. With a separate counter for each method, a late list from one could still replace a newer page from the other. Wrapping the plain list into a PageData stays as it is, and so does passing on a null result. Only the decision whether to write is new.

Toggles need a different rule, because a confirmed toggle says more than its place in the queue. When a toggle succeeds, I store the current lastRequestNo in subscribeToggleNo or likeToggleNo. Any detail request with that number or a lower one was made before the confirmation, so its isSubscribe or isLike may be out of date. In the like example the reload has number 2 and likeToggleNo becomes 2. Since 2 is not greater than 2, likeLiveData stays true, and the next tap calls cancelPraise. Recording the number at the confirmation and not at the tap also covers a reload that starts between the two.

That protection must apply only to a reload of the same content. If another item is loading while the user likes the current one, the new item's own isLike has to be used. I therefore keep the three arguments of the applied detail request in shownContent and compare them with those of the arriving one. A Triple of nullable strings from the standard library gives value equality without any assumption about which identifier ModuleContentDetail carries. If the same item is opened once by id and once by shortUrl, the two count as different and the response overwrites the states, which is the present behaviour.

The toggles also capture shownContent when they start, and they record their number only if it is unchanged when they succeed. Otherwise a like on one item that is confirmed after the screen has moved to another could block the like state in a reload of that second item. The assignment of the negated value itself stays unconditional. A channel can plausibly be shared by several items, so suppressing the write after a change of content could lose a correct subscribe state. That question is separate from late loads, and I leave it alone.

I considered ignoring taps while a toggle is in flight, but that needs a reliable signal when a request fails. These methods pass launchFlow only a request lambda and a success block. A flag cleared only on success could stay set after a failure and disable the button for good. Plain numbers need no cleanup, so a failed request leaves nothing behind.

praiseLiveData and collectLiveData still take their values from every detail result that is applied. praiseArticle writes only likeLiveData, so a confirmed like here says nothing new about how praiseLiveData should be treated. The counters can be plain private fields: the success blocks assign LiveData.value, which is allowed only on the main thread, and the public methods are probably called from there as well.

Callers see two differences: a load result that arrives after a newer one for the same field no longer triggers its observers, and a reload of the same content no longer overwrites a subscribe or like state confirmed after it was requested. For pages this fits the comment that each result replaces the previous value, and I extend that comment to mention the dropped result. The class comment and the one in getModuleContentDetail also need correcting, since they describe writes that now depend on a condition. No public method or LiveData field changes its name or type.

Tests should control the order of responses. They should pin down that a late older result is dropped for detail, contents and commodities, including a mix of the two recommended-content methods, and that an older result is still written if the newer request fails. For toggles, they should check that an earlier reload of the same content keeps the confirmed state, that a reload requested after the confirmation overwrites it, and that a load of different content always brings its own state.

@@ -2,8 +2,8 @@
  * Backs a content detail screen: it loads a content item, recommended contents and commodities,
  * toggles channel subscription and article likes, and submits reports. Each method hands a request
  * lambda to launchFlow and, in its success block, writes the result into one of the LiveData
- * fields that the screen observes. Loading the detail seeds the subscribe, like, praise and
- * collect states, which the toggle methods later read and flip.
+ * fields that the screen observes, unless newer data is already there. Loading the detail seeds
+ * the subscribe, like, praise and collect states, which the toggle methods later read and flip.
  */
 package com.ralrorix.main.ui.home.viewmodel
 
@@ -27,13 +27,30 @@
 
     val reportReasonLiveData = MutableLiveData<List<Dict>>()
 
+    // Load requests are numbered in the order they are made. Each applied field holds the number
+    // of the newest request whose result has been written to the matching LiveData.
+    private var lastRequestNo = 0
+    private var appliedDetailNo = 0
+    private var appliedRecommendContentsNo = 0
+    private var appliedRecommendCommodityNo = 0
+
+    // Arguments of the detail request that supplied the content on display.
+    private var shownContent: Triple<String?, String?, String?>? = null
+
+    // Value of lastRequestNo when the latest toggle of the content on display succeeded.
+    private var subscribeToggleNo = 0
+    private var likeToggleNo = 0
+
     /**
      * 获取模块内容详情
      */
     fun getModuleContentDetail(moduleId: String?, id: String?, shortUrl: String?) {
         // A non-empty shortUrl takes precedence over both ids; otherwise an empty or null moduleId
-        // selects the endpoint that takes only id. On success, isLike is copied into both
-        // praiseLiveData and likeLiveData.
+        // selects the endpoint that takes only id. A result older than the one on display is
+        // dropped. Otherwise isLike is copied into both praiseLiveData and likeLiveData, except
+        // that a subscribe or like state confirmed after a reload was requested is kept.
+        val requestNo = ++lastRequestNo
+        val content = Triple(moduleId, id, shortUrl)
         launchFlow(requestCall = {
             if (shortUrl.isNullOrEmpty()) {
                 if (moduleId.isNullOrEmpty()) {
@@ -45,42 +62,64 @@
                 MainApiManager.api.getModuleContentDetailByShortUrl(shortUrl)
             }
         }, successBlock = {
-            moduleContentDetailLiveData.value = it
-            subscribeLiveData.value = it?.isSubscribe
-            praiseLiveData.value = it?.isLike
-            likeLiveData.value = it?.isLike
-            collectLiveData.value = it?.collect
+            if (requestNo > appliedDetailNo) {
+                val isReload = content == shownContent
+                appliedDetailNo = requestNo
+                shownContent = content
+                moduleContentDetailLiveData.value = it
+                if (!isReload || requestNo > subscribeToggleNo) {
+                    subscribeLiveData.value = it?.isSubscribe
+                }
+                praiseLiveData.value = it?.isLike
+                if (!isReload || requestNo > likeToggleNo) {
+                    likeLiveData.value = it?.isLike
+                }
+                collectLiveData.value = it?.collect
+            }
         })
     }
 
     /**
      * Defaults request the first page of six items; each result replaces the previous value rather
-     * than appending to it.
+     * than appending to it. A result that arrives after that of a newer request is dropped.
      */
     fun getRecommendContents(contentId: String?, tagId: String?, pageNum: Int? = 1, pageSize: Int? = 6) {
+        val requestNo = ++lastRequestNo
         launchFlow(requestCall = {
             MainApiManager.api.getRecommendContents(contentId, tagId, pageNum, pageSize)
         }, successBlock = {
-            recommendContentsLiveData.value = it
+            if (requestNo > appliedRecommendContentsNo) {
+                appliedRecommendContentsNo = requestNo
+                recommendContentsLiveData.value = it
+            }
         })
     }
 
     fun getEduRecommendContents() {
         // This endpoint yields a plain list, which is wrapped into a PageData built from the list
         // and its size, so observers of recommendContentsLiveData receive the same type as from
-        // getRecommendContents.
+        // getRecommendContents. Both methods share one applied number, because they write to the
+        // same field.
+        val requestNo = ++lastRequestNo
         launchFlow(requestCall = {
             MainApiManager.api.getEduRecommendContents()
         }, successBlock = {
-            recommendContentsLiveData.value = it?.run { PageData(this, this.size, null, null, null, false) }
+            if (requestNo > appliedRecommendContentsNo) {
+                appliedRecommendContentsNo = requestNo
+                recommendContentsLiveData.value = it?.run { PageData(this, this.size, null, null, null, false) }
+            }
         })
     }
 
     fun getRecommendCommodity(pageNum: Int? = 1, pageSize: Int? = 6) {
+        val requestNo = ++lastRequestNo
         launchFlow(requestCall = {
             MainApiManager.api.getRecommendCommodity(pageNum, pageSize)
         }, successBlock = {
-            recommendCommodityLiveData.value = it
+            if (requestNo > appliedRecommendCommodityNo) {
+                appliedRecommendCommodityNo = requestNo
+                recommendCommodityLiveData.value = it
+            }
         })
     }
 
@@ -88,6 +127,7 @@
         // The state is captured before the request, so success stores its negation; a null value
         // counts as false, which calls subscribeChannel and then sets true.
         val isSubscribe = subscribeLiveData.value ?: false
+        val content = shownContent
         launchFlow(requestCall = {
             if (isSubscribe) {
                 MainApiManager.api.cancelSubscribe(chanelId)
@@ -96,12 +136,17 @@
             }
         }, successBlock = {
             subscribeLiveData.value = !isSubscribe
+            // Details requested up to now may still carry the state from before this toggle.
+            if (content == shownContent) {
+                subscribeToggleNo = lastRequestNo
+            }
         })
     }
 
     fun praiseArticle(articleId: String?) {
         // Same toggle as subscribeChannel, driven by likeLiveData rather than praiseLiveData.
         val isPraise = likeLiveData.value ?: false
+        val content = shownContent
         launchFlow(requestCall = {
             if (isPraise) {
                 MainApiManager.api.cancelPraise(articleId)
@@ -110,6 +155,10 @@
             }
         }, successBlock = {
             likeLiveData.value = !isPraise
+            // Details requested up to now may still carry the state from before this toggle.
+            if (content == shownContent) {
+                likeToggleNo = lastRequestNo
+            }
         })
     }
 
